A template queue accepts a durability setting like any other queue config, but the setting has no effect on what it produces. Because the template always reports itself as durable, every dynamic queue, temporary subscriber or temporary publisher config initialised from it is marked durable, even when the template was explicitly configured as non-durable. An administrator who wants non-durable dynamic destinations has no way to get them. Derived destinations should take the template's configured durability. Templates that were never configured must still produce durable destinations, and the template itself must keep reporting as durable.

Today `isDurable()` in this class is overridden to return true unconditionally, with the comment "Always durable." Both copy methods, `initQueueConfig` and `initTopicConfig`, pass `this.isDurable()` to the target's `setDurable`. The durability a derived destination receives is therefore fixed at true. Anything stored through `setDurable` on the template is accepted and then ignored. The existing comment already states this consequence: the copy methods "always pass true to setDurable". It also notes that temporary configs which override `isDurable` still report false, which shows the forced value does not decide what every target reports.

The override mixes two separate concerns. One is the durability of the template as a resource. It makes sense for that to stay forced, and the managed template queue copies the template's `isDurable()` onto a config of its own, so that result must not change. The other is the durability the template hands to the destinations it shapes. That should be a configured attribute like cache size or time to live, which are copied straight from the getters. Durability is the only attribute the copy methods read through a getter the template overrides, and that is why it is the only one that gets lost.

I want to keep `isDurable()` returning true and add a separate public accessor, `isDerivedDurable()`, that returns `super.isDurable()`. The `@Override` on `isDurable` guarantees the superclass defines it, and the value it returns is probably whatever `setDurable` last stored. Both copy methods will call the new accessor instead of `isDurable()`. I also considered changing `isDurable()` itself to return the configured value. That would quietly alter the managed template queue, which copies the template's `isDurable()` today, and any other code that relies on a template always counting as durable. A second accessor fixes only the inheritance path.

The default needs care. I cannot rely on the superclass starting out durable. If a fresh `QueueConfig` defaults to non-durable, simply switching the copy methods to `super.isDurable()` would make every dynamic queue from an untouched template non-durable. That is a silent behaviour change for all existing deployments. To keep today's outcome for templates nobody configured, both constructors will call `setDurable(true)` after the superclass has been built. The built-in system templates, which the resource manager creates by name through the one-argument constructor, then still yield durable destinations unless something sets them otherwise.

Example one: `new TemplateQueueConfig("SYSTEM.Queue.Template.templateQueue")` with no further settings. Today `initQueueConfig(qc)` calls `qc.setDurable(true)` because `isDurable()` returns true. With the change, the constructor stores true, `isDerivedDurable()` returns true, and `qc.setDurable(true)` is still called. The result is identical.

Example two: the same template followed by `setDurable(false)`. Today `initQueueConfig(qc)` still calls `qc.setDurable(true)`, so the dynamic queue is durable despite the configuration. With the change, `isDerivedDurable()` returns the stored false and the target gets `setDurable(false)`. In both examples the template's own `isDurable()` keeps returning true. `initTopicConfig` follows the same path with the same values.

Temporary configs override `isDurable` on the target side, so what they report does not depend on what is pushed into them. What changes is the stored flag underneath: a template configured as non-durable now gives them false as well, which matches their override instead of contradicting it. The comment on `isDurable` that describes the old consequence becomes false and has to be rewritten. It should say that the template itself is forced durable and that derived destinations take the configured value. The explanation about targets that override `isDurable` moves to the new accessor's javadoc, where it still holds.

Deserialized templates are one edge case. A template read back from a serialized stream does not run these constructors, so it carries whatever flag it was written with. If a stored template was saved with false, it will now hand out non-durable destinations. That is its configured value, but whether stored templates were written with the flag their owners intended still has to be checked. The serial version UID stays unchanged because no field is added. Another edge case is a subclass that overrides `isDurable` itself. The copy methods now bypass that override on purpose and read the stored value directly, which matches how the other attributes are copied.

I am not touching the rest of the copy logic. The JNDI name is still cleared, clustering and filter settings are still copied only for queues, and the order of the setter calls stays the same. `toAttributeList` still delegates to the superclass unchanged. Callers that pass a dynamic queue config, a temporary subscriber config or a temporary publisher config into the copy methods use the same signatures as before.

A test should pin down three things. A fresh template, built through either constructor, must give a derived queue config and a derived topic config that are durable. A template with `setDurable(false)` must give derived configs whose stored durability is false. The template in that second case must still return true from `isDurable()`, so the managed template queue keeps copying true.

@@ -15,10 +15,14 @@
 
 	/** Constructs a blank config. */
 	public TemplateQueueConfig() {
+		// Derived destinations stay durable unless the template is explicitly configured otherwise.
+		setDurable(true);
 	}
 	
 	public TemplateQueueConfig(String name) {
 		super(name);
+		// Derived destinations stay durable unless the template is explicitly configured otherwise.
+		setDurable(true);
 	}
 	
 	/** {@inheritDoc} */
@@ -36,9 +40,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isDurable() {
-		// Forced durable, so initQueueConfig and initTopicConfig always pass true to setDurable; a
-		// target that overrides isDurable, such as the temporary configs, still reports false.
+		// The template itself is always durable. The durability it hands to derived destinations is
+		// the configured value, see isDerivedDurable.
 		return true; //Always durable.
+	}
+
+	/**
+	 * Returns the durability that initQueueConfig and initTopicConfig pass to derived destinations. Unlike
+	 * isDurable, which is forced to true for the template itself, this honours setDurable; a target that
+	 * overrides isDurable, such as the temporary configs, still reports its own value.
+	 */
+	public boolean isDerivedDurable() {
+		return super.isDurable();
 	}
 	
 	/** Copies most attributes from template queue configuration. */
@@ -51,7 +64,8 @@
 		qc.setDeadLetterQueueName(this.getDeadLetterQueueName());
 		qc.setDepth(this.getDepth());
 		qc.setEQPolicyUri(this.getEQPolicyUri());
-		qc.setDurable(this.isDurable());
+		// The configured durability, not the forced durability of the template itself.
+		qc.setDurable(this.isDerivedDurable());
 		qc.setDynamicPriority(this.isDynamicPriority());
 		qc.setDynamicPriorityWeight(this.getDynamicPriorityWeight());
 		qc.setExpiryCheckInterval(this.getExpiryCheckInterval());
@@ -80,7 +94,8 @@
 		tc.setDeadLetterQueueName(this.getDeadLetterQueueName());
 		tc.setDepth(this.getDepth());
 		tc.setEQPolicyUri(this.getEQPolicyUri());
-		tc.setDurable(this.isDurable());
+		// The configured durability, not the forced durability of the template itself.
+		tc.setDurable(this.isDerivedDurable());
 		tc.setDynamicPriority(this.isDynamicPriority());
 		tc.setDynamicPriorityWeight(this.getDynamicPriorityWeight());
 		tc.setExpiryCheckInterval(this.getExpiryCheckInterval());
